The forum screen does not survive being recreated. After a rotation, or after the system kills and restores the app, it fetches the forum again with the loading dialog and adds a second forum home on top of the one the system already restored. The result is two stacked copies of the same page and a wasted request. The ID is also re-read from the launch intent every time instead of from the screen's own saved state. A recreated screen should show exactly one forum home, keep the forum it already loaded, and skip the reload.

Today `onCreate` always follows the same path. It calls `super.onCreate(savedInstanceState)`, then `initIntent()`, then sets the layout. If `forumId` is not -1 it calls `loadForum()`. That call shows the loading dialog, cancels any earlier subscription, and fetches the forum on an IO thread. In `onNext` it adds a fresh `ForumHomeFragment.newInstance(forum.getForumId())` to `R.id.content` with `commitAllowingStateLoss`. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored.

That is the cause. When the activity is recreated, `super.onCreate(savedInstanceState)` already lets the support fragment manager restore the forum home that was in `R.id.content`. The code then runs the whole first-launch sequence again: dialog, request, and an unconditional `add` of a new fragment into the same container. The old and new forum homes end up layered on top of each other, both alive and both loading their own content. The field `mForumHomeFragment` is declared but never assigned, so the activity has no handle on which fragment it is showing.

Here is a concrete case. `launch(context, 123)` puts the string "123" under "forumId", so `initIntent` parses it to 123. The fetch succeeds and one forum home for 123 is added. If the user rotates the device, the restored fragment comes back, `initIntent` yields 123 again, `loadForum` runs, and `onNext` adds a second forum home for 123. `R.id.content` now holds two fragments. Each further rotation adds one more, because every restore brings back all the previous ones as well. After the change the same rotation restores the single fragment, finds it under a fixed tag, and neither fetches nor adds anything.

The first part of the fix is to give the forum home a stable identity. `onNext` will no longer call `add` directly. It will call a small helper that puts the fragment into `R.id.content` under a constant tag. A companion lookup uses `findFragmentByTag` with that tag and checks with `instanceof ForumHomeFragment`. I keep the found value typed as `Object` before the check so I need no new import of a support fragment class. I would otherwise have to guess which one the project uses. The helper stores the result in `mForumHomeFragment`, which finally gives that field a purpose.

Inside the helper I use `replace` rather than `add`. If a forum home is already attached it is kept and nothing is committed. If none is found, `replace` clears whatever `R.id.content` holds before inserting the new one. This matters because `commitAllowingStateLoss` is asynchronous. A lookup right after a commit, before the transaction has executed, returns null. With `replace`, even a second emission from the observable cannot leave two forum homes side by side. The comment that says every `onNext` adds a new fragment becomes false, so it gets rewritten to describe the tag and the replace.

The second part is in `onCreate`. After the layout is set and the -1 check passes, I look the forum home up by tag. If it is there, it is the fragment the system restored. I keep it in `mForumHomeFragment` and skip `loadForum()` entirely, so there is no dialog, no request, and no new fragment. Only when nothing was restored does the screen load as before. The lookup after `super.onCreate(savedInstanceState)` is valid because the fragment manager restores its fragments during that call. Their views are created later, once the layout with `R.id.content` exists.

The third part is the ID itself. On recreation the intent is still there, so `initIntent` would usually produce the same number. I still prefer to save `forumId` and the loaded `forum` in a new `onSaveInstanceState` and restore them when the bundle carries the ID key. That way the screen's state comes from one place. The `forum` loaded from the server survives instead of being reset to whatever the intent held, which may be null or an older serialized copy. `Forum` is already read with `getSerializableExtra` and cast, so it is Serializable and `putSerializable` and `getSerializable` fit. `forum` is saved only when it is non-null, because it stays null until the first load succeeds unless the intent carried one. The restore reads the forum with `getSerializable` and may get null. That is acceptable because nothing on the restore path dereferences it.

The restore only runs when `savedInstanceState` is non-null and contains the ID key. In every other case `initIntent()` runs exactly as now, with the same order of sources: the serialized `forum` extra, then the string extra, then the long extra, then -1. First launches, router links and every `launch` call therefore behave unchanged. Router links pass the ID as a long parameter, and the many `launch(context, id)` callers pass it as a long that `launch` stores as a string. Neither path is touched, and `launch` keeps its signature and its string extra.

I considered a simpler route: skip `loadForum` whenever `savedInstanceState` is non-null. That goes wrong in one real case. The activity can be recreated while the first fetch is still in flight, or after a `commitAllowingStateLoss` that ran after state saving and so was not part of the saved state. In both cases nothing is restored into `R.id.content`, and a bundle-only check would leave a blank screen. Checking for the actual fragment covers both, because a missing fragment simply means "load again". I also rejected `setRetainInstance` or declaring config changes in the manifest. Both live outside this class or change lifecycle behaviour for the fragment. Neither helps with restoring after process death.

Now the edge cases. If the restored `forumId` is -1, the toast and `finish()` run just as today. In practice this cannot happen, because a screen with -1 finishes at once and is never recreated. The old subscription from the destroyed instance is probably cancelled by the base class when it is destroyed. If it is not, its `onNext` would call the helper on a dead activity, and that is no worse than today's unconditional `add`. `onKeyDown` and `finish` are untouched, so `GQUAN_RESULT_CODE` is still set on every finish and the back callback still runs first. `getStatisticsPageUrl` keeps reporting "forum/123" after recreation because `forumId` is restored.

There is a caller-visible difference, and it is the point of the task. A recreated screen whose forum home was restored no longer shows the loading dialog, no longer issues the `getForum` request, and holds exactly one forum home. A fresh launch looks the same as before. The one small difference is that the forum home now sits in the container under a tag and is put there with `replace`. On a first launch `R.id.content` holds nothing else, so the end state matches the old `add`.

I also need the class comment at the top to stay true. It currently says `onCreate` resolves the ID from the intent and that `loadForum` adds the fragment. I will update it to say the ID comes from the saved state when there is one, and that a restored forum home is reused instead of reloading. The comment on `onNext` changes as described above. The `loadForum` comment about cancelling earlier requests stays accurate.

A test should drive the activity with a forum ID of 123 and let the fetch succeed. It should assert that `R.id.content` holds one `ForumHomeFragment`. Then it should recreate the activity and assert that there is still exactly one fragment and that `getForum` was called only once. A second case should recreate the activity before the fetch returns and check that the reload happens and ends with a single fragment. A third should confirm that `forumId` and a loaded `forum` come back from the saved bundle even when the intent carries a different forum object.

@@ -1,7 +1,9 @@
 /*
  * Screen for one forum, opened through router links or through launch with the forum ID as an
- * extra. onCreate resolves the ID from the intent. loadForum then fetches the forum on an IO
- * thread and, on the main thread, adds a ForumHomeFragment for it; a load error shows a toast and
+ * extra. onCreate resolves the ID from the saved state when the screen is recreated, and from the
+ * intent otherwise. A ForumHomeFragment restored by the fragment manager is reused as it is;
+ * without one, loadForum fetches the forum on an IO thread and, on the main thread, shows a
+ * ForumHomeFragment for it; a load error shows a toast and
  * closes the screen. Every finish sets GQUAN_RESULT_CODE as the result, and an optional back
  * callback runs before the back key closes the screen.
  */
@@ -41,6 +43,11 @@
     private long forumId;
     // Set as the result on every finish, so the caller receives it however the screen was closed.
     public static final int GQUAN_RESULT_CODE = 40000;
+    // Tag of the forum home in R.id.content, used to find the fragment restored after recreation.
+    private static final String FORUM_HOME_TAG = "forum_home";
+    // Keys of the saved instance state.
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_FORUM = "state_forum";
     private Func2<Integer, Intent, Void> callActivityResult;
     // Called when the back key is pressed, just before the screen closes.
     private Func0 callActivityBack;
@@ -58,7 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORUM_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntent();
+        }
         StatusBarUtil.sinkBarWithColor(Color.TRANSPARENT, this);
         setContentView(R.layout.activity_gquan_main);
         // -1 is the fallback from initIntent when neither a forum object nor a forumId extra is
@@ -67,8 +78,20 @@
             NewToast.show("(ﾟдﾟlll)??\n圈子不存在", false);
             finish();
         } else {
-            loadForum();
-        }
+            // After recreation the fragment manager has already restored the forum home, so it is
+            // reused instead of fetching the forum again and stacking a second copy on top.
+            mForumHomeFragment = findForumHomeFragment();
+            if (mForumHomeFragment == null) {
+                loadForum();
+            }
+        }
+    }
+
+    // Restores what onSaveInstanceState stored. The forum is only saved once one is known, so it
+    // may still be null here.
+    private void restoreState(Bundle savedInstanceState) {
+        forumId = savedInstanceState.getLong(STATE_FORUM_ID, -1);
+        forum = (Forum) savedInstanceState.getSerializable(STATE_FORUM);
     }
 
     // The sources are tried in order: a serialized Forum extra, then forumId as a string (as sent
@@ -122,15 +145,36 @@
 
                     @Override
                     public void onNext(ApiResultModel<Forum> forumApiResultModel) {
-                        // Each onNext adds a new fragment to R.id.content. commitAllowingStateLoss
-                        // lets the add go through even after the activity state has been saved.
+                        // The forum home is shown under a fixed tag, so a repeated result or a
+                        // recreated screen never stacks a second copy in R.id.content.
                         forum = forumApiResultModel.getData();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content, ForumHomeFragment.newInstance(forum.getForumId()))
-                                .commitAllowingStateLoss();
+                        showForumHome(forum.getForumId());
                     }
                 });
+    }
+
+    // Keeps a forum home that is already attached. Otherwise the new one replaces whatever
+    // R.id.content holds, which also covers a commit that has not executed yet.
+    // commitAllowingStateLoss lets the change go through even after the activity state has been
+    // saved; such a lost commit only means the next recreation loads the forum again.
+    private void showForumHome(long id) {
+        mForumHomeFragment = findForumHomeFragment();
+        if (mForumHomeFragment != null) {
+            return;
+        }
+        mForumHomeFragment = ForumHomeFragment.newInstance(id);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, mForumHomeFragment, FORUM_HOME_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private ForumHomeFragment findForumHomeFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FORUM_HOME_TAG);
+        if (fragment instanceof ForumHomeFragment) {
+            return (ForumHomeFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID always goes in; the forum only once one is known, from the intent or a load.
+        outState.putLong(STATE_FORUM_ID, forumId);
+        if (forum != null) {
+            outState.putSerializable(STATE_FORUM, forum);
+        }
+    }
+
+    @Override
     public void finish() {
         setResult(GQUAN_RESULT_CODE);
         super.finish();
